Punch collection from an 8x-family device gives up on the first failed exchange. A single bad answer while reading the serial number, the employer, the record count or the records ends the run with an error. The inspector then reports an execution failure, and nothing is collected until the next scheduled run, even when the line to the device is still up and the problem was a momentary glitch. Each of these reads should be tried again a few times, with a short pause between tries, before the run is declared failed. Retries should stop at once when the host line is no longer active or the task is being cancelled.

Today efetuaColeta makes four exchanges with the device, one after another: receberNrSerial, receberEmpregador, receberQtdRegistros and receberRegistrosNSR. After each of the first three it checks op.getStatus() against Operacoes.STATUS_SUCCESS exactly once. On any other status it drops into an else branch. That branch logs "Coleta do equipamento ..., Finalizada. Motivo: ..." and calls setErros, which sets teveErroOperacao, so call reports ErroEnum.EXECUCAO. The record fetch behaves the same way: if it returns null or an empty array with a status other than 28, the run ends with the same error. None of these paths tries the read a second time, so one transient failure on a live line loses the whole collection cycle.

The cause is that every exchange is a single shot. The code already knows when a retry makes sense. It only starts talking to the device when h.getStatus() == 3, which it treats as the line being active. A read that fails while that condition still holds is the kind worth repeating. These are all "receber" operations, meaning reads from the device, so repeating them should have no side effect on the equipment.

My plan is to wrap each of the four calls in a bounded loop. I make the first call exactly as now. While the status is not a success, I ask a small private helper whether another attempt is allowed, and call again if it says yes. The helper, aguardaNovaTentativa, takes the host, the operation object, a short description of the step and the number of the attempt just made. It returns false straight away in three cases: the attempt was the last one allowed (MAX_TENTATIVAS, set to 3), the host status is no longer 3, or the sleep is interrupted. Otherwise it logs the failure with the reason from Utils.generateErrorMessage, sleeps INTERVALO_TENTATIVAS (2000 ms) and returns true. So with the current constants an operation gets at most three calls and at most two pauses.

I considered putting the retry in one generic place that receives the operation as a callback. The file is written in the pre-lambda style, with explicit generic arguments and new Long(...), and the four calls return three different types: String, Employer, String, String[]. Spelling out four short loops reads more naturally here than introducing anonymous classes. The helper still keeps the decision and the waiting in one spot. I also considered retrying the whole collection from the top. That would repeat the NSR setup and the serial and reposition handling, which write into the equipment, so retrying per exchange is the narrower and safer choice.

Re-checking the host status inside the helper matters. If another part of the inspector marks the host as down while we are waiting, which is probably how that status gets updated, continuing to hammer the connection only delays the inevitable. Stopping as soon as the status is not 3 keeps the run short in that case. The error recorded is then the one from the last real attempt, exactly as today.

Interruption also needs care. These tasks are Callables run from a pool, and a cancel with interruption would wake the sleep. I restore the interrupt flag and return false, so the loop ends with the current failed status. The normal failure branch then runs, and the finally block still saves the equipment and decrements the counters. The helper never throws for an interruption.

The record fetch needs a narrower retry condition than the other three. The existing code treats a non-empty result as usable even when the status is neither success nor 28. It logs a partial reception and still builds the file, then advances the NSR from h.getLastCollectedNsr(). The host probably updates that value during the fetch, so re-reading after a partial result could shift the starting point and discard records already in hand. I therefore retry only when the result is null or empty and the status is neither STATUS_SUCCESS nor 28. Those are the combinations that currently go straight to the error branch. Status 28 with nothing returned stays a silent end, and an empty result with a success status keeps its current outcome. The retry is a do/while around the existing if/else on h.getLastCollectedNsr(), so each attempt recomputes the starting NSR exactly as the single call does now.

I reuse one counter variable, tentativa. I declare it next to the serial read, which sits at the outer level of the active-host branch. The later reads are nested inside that block, so they see the variable, and each step resets it to 1 before its first call. The increment happens inside the helper call, so the value passed is the attempt just made: 1, then 2, and the call with 3 is refused.

Here is an example with the serial read. Suppose the first receberNrSerial returns a status other than success, and the second returns success with serial "ABC". Today the code goes to the outer else, logs the Finalizada message, records the status through setErros, and call returns EXECUCAO. With the new lines the helper sees attempt 1 below 3 and the host still at status 3. It logs "Falha ao obter o número serial (tentativa 1 de 3). Motivo: ... Nova tentativa em 2 segundos.", sleeps two seconds and the second call succeeds. The run continues to the "Número serial: ABC" log and the rest of the collection, and call returns NENHUM.

Now suppose receberQtdRegistros keeps failing while the host stays at status 3. The new code makes three calls, with two failure logs and about four seconds of waiting. It then ends in the same else branch with the same message and the same error id as today, taken from the third call's status. If the host status changes to anything other than 3 after the first failure, the helper refuses at once. The outcome is then identical to today's, with no wait and no extra log.

Nothing the caller sees changes apart from timing and the extra log lines. The constructor, call and setErros keep their signatures, so the code that builds the list of ColetaMarcacaoThread tasks and iterates over them is unaffected. The error messages and ids recorded through setErros are the same strings built from the final status. The worst-case extra time per run is two pauses for each of the four exchanges, sixteen seconds. That time is spent between the contMaxColeta increment and the decrement in finally, so the counters stay paired. I add a comment on the constants so the delay is easy to tune.

Some comments have to follow the change. The class header describes the reads as happening once each, so it gains a sentence about the bounded retries. The comment above the record fetch gains the rule for when that read is repeated and states that a partial result is kept.

A test should use a stub Operacoes whose status sequence is scripted. It should pin down that a single failure followed by success produces NENHUM and no entries in idsErros. Three failures should produce exactly three calls and the same error id as the last status. A host whose status flips away from 3 should see no second call. An empty fetch with status 28 should not be retried, and a non-empty partial fetch should be used without another call. An interrupt during the pause should end the step and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Collects punch records from one 8x-family device as a Callable task, writes them to an output
  * file and reports the outcome as a RespostaInspetor. call runs efetuaColeta, which looks up the
  * device's Host and sets its starting NSR from the equipment. It then reads the serial number, the
- * employer and the record count, in that order, and fetches the records. The records go to
+ * employer and the record count, in that order, and fetches the records. Each of these four
+ * device reads is tried up to MAX_TENTATIVAS times, INTERVALO_TENTATIVAS apart, while the host
+ * line stays active, before the failure is reported. The records go to
  * OperacoesFamilia8xPrisma.criaAFD with a generated header and trailer. Each failure branch logs
  * and calls setErros, which fills this task's error lists; call then passes those lists to
  * BDStaticInspetorRep.
@@ -31,6 +33,16 @@
 
 public class ColetaMarcacaoThread implements Callable<RespostaInspetor>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of calls made for each device read: the first call plus the retries. A read
+	 * that still fails on the last call ends the collection through the usual failure branch.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Pause, in milliseconds, between two calls of the same device read. With MAX_TENTATIVAS at 3
+	 * a read that always fails waits at most twice this value.
+	 */
+	private static final long INTERVALO_TENTATIVAS = 2000l;
 	protected ComEquipamento equipamento;
 	protected String localArquivo;
 	protected ImplFacadePto facade;
@@ -124,8 +136,13 @@
 					h.setNsr(1l);
 				}
 				
-				// Obtém o número serial do equipamento.
+				// Obtém o número serial do equipamento, repetindo a leitura em caso de falha.
+				int tentativa = 1;
 				receivedNSR = op.receberNrSerial(h.getConnection());
+				while (op.getStatus() != Operacoes.STATUS_SUCCESS
+						&& aguardaNovaTentativa(h, op, "obter o número serial", tentativa++)) {
+					receivedNSR = op.receberNrSerial(h.getConnection());
+				}
 
 				// Verifica o retorno da operação.
 				if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
@@ -152,11 +169,21 @@
 
 					// Verifica se existe um empregador cadastrado.
 					Util.addLog("Verificando cadastro do empregador...", facade, 1l, this.equipamento);
+					tentativa = 1;
 					e = op.receberEmpregador(h.getConnection());
+					while (op.getStatus() != Operacoes.STATUS_SUCCESS
+							&& aguardaNovaTentativa(h, op, "obter o empregador", tentativa++)) {
+						e = op.receberEmpregador(h.getConnection());
+					}
 					if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
 						Util.addLog("Empregador cadastrado!", facade, 1l, this.equipamento);
 					
+						tentativa = 1;
 						length = op.receberQtdRegistros(h.getConnection());
+						while (op.getStatus() != Operacoes.STATUS_SUCCESS
+								&& aguardaNovaTentativa(h, op, "obter a quantidade de registros", tentativa++)) {
+							length = op.receberQtdRegistros(h.getConnection());
+						}
 						// Verifica o status da operação.
 						if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
 							// Count of pending records from the reported total and the host's last
@@ -175,12 +202,20 @@
 								
 							// Reading starts at the last collected NSR when it is positive,
 							// otherwise at 1. The count passed is the device's full reported
-							// total, not value.
-							if(h.getLastCollectedNsr() > 0l){
-								receivedData = op.receberRegistrosNSR(h.getConnection(), h.getLastCollectedNsr(), Integer.valueOf(length));
-							}else{
-								receivedData = op.receberRegistrosNSR(h.getConnection(), 1l, Integer.valueOf(length));
-							}
+							// total, not value. The read is repeated only when it returned no
+							// records with a status other than success and 28, the case that
+							// would otherwise end as an error; a partial result is kept as it is.
+							tentativa = 1;
+							do {
+								if(h.getLastCollectedNsr() > 0l){
+									receivedData = op.receberRegistrosNSR(h.getConnection(), h.getLastCollectedNsr(), Integer.valueOf(length));
+								}else{
+									receivedData = op.receberRegistrosNSR(h.getConnection(), 1l, Integer.valueOf(length));
+								}
+							} while ((receivedData == null || receivedData.length == 0)
+									&& op.getStatus() != Operacoes.STATUS_SUCCESS
+									&& op.getStatus() != 28
+									&& aguardaNovaTentativa(h, op, "receber os registros", tentativa++));
 							
 							if (receivedData != null && receivedData.length > 0) {
 								// Verifica o status da operação.
@@ -304,6 +339,30 @@
 	}
 	
 	/**
+	 * Decides whether a failed device read is tried again. Returns false, without waiting, when the
+	 * attempt just made was the last one allowed, when the host line is no longer active (status
+	 * other than 3) or when the thread is interrupted during the pause, in which case the interrupt
+	 * flag is restored. Otherwise logs the failure, waits INTERVALO_TENTATIVAS and returns true. For
+	 * example, with MAX_TENTATIVAS at 3, attempts 1 and 2 allow a retry and attempt 3 does not.
+	 */
+	private boolean aguardaNovaTentativa(Host h, Operacoes op, String operacao, int tentativa){
+		if(tentativa >= MAX_TENTATIVAS || h.getStatus() != 3){
+			return false;
+		}
+		Util.addLog("Falha ao " + operacao + " (tentativa " + tentativa + " de " + MAX_TENTATIVAS
+				+ "). Motivo: " + Utils.generateErrorMessage(op.getStatus(), false)
+				+ ". Nova tentativa em " + (INTERVALO_TENTATIVAS / 1000) + " segundos.", facade, 1l, this.equipamento);
+		try{
+			Thread.sleep(INTERVALO_TENTATIVAS);
+		}catch(InterruptedException ie){
+			// Tarefa cancelada: preserva a interrupção e encerra as tentativas.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every call marks the task as failed whatever the boolean argument is. An id is added only
 	 * when it is non-null and non-zero, and a message only when it is non-null and non-empty; for
 	 * example, setErros(true, 0L, "") changes only the flag.
